The bind method of the compound field binding repeats the same find-check-remember-id pattern once per child view and steers it through a labelled block and a shared mutable id variable. That makes it hard to read and easy to get wrong when a fourth view is added to the layout, for example by forgetting to update the id before a lookup so the exception names the wrong view. The lookup and the failure should be written once, and bind should read as a plain list of the views it needs. Behaviour and exception text must stay exactly as they are.

Today bind resolves three children of the root: the image view, the name text view and the value text view. For each one it first assigns the resource id to a local int named id, then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of a labelled block called missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the holder is constructed inside the block and returned before the throw is reached.

The weakness is structural rather than behavioural. The same five-line shape appears three times, and correctness depends on an ordering convention that the compiler does not check: id must be reassigned before each lookup, because the throw at the bottom reads whatever value id last held. If someone adding a view writes the lookup with a literal id instead of the variable and forgets the id assignment, a missing view is reported under its predecessor's name. The labelled break is also an unusual construct for readers who have not met it, and it splits the failure path from the lookup that caused it by the whole length of the block.

I want the check and the message to live in one place, next to the lookup. A small private static generic helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException when the result is null, does exactly that. Because the id is a parameter of the helper, the name in the message is always the id that was just looked up; there is no shared variable left to fall out of step. bind then becomes three assignments and a constructor call.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still needs the shared id and the break, so it removes little. Another option would be looping over an array of ids, yet the three fields have different types and must be passed to the constructor individually, so a loop would need casts and would read worse than three direct calls. The generic helper fits best, because findChildViewById is itself declared generic over View subtypes, and the helper can pass its type parameter straight through, letting the assignment target choose ImageView or TextView just as it does now.

The order of evaluation stays the same. The three helper calls run in the order image, name, value, and each throws immediately on a miss, so the first absent view is the one named, as the header comment promises. The message is built with the same concat on the same literal from rootView.getResources().getResourceName(id), so the text a caller sees is identical. The holder is still built only when all three are present, since the constructor call follows the three lookups.

A type mismatch behaves as before too. If a view with one of these ids exists but is of another class, the unchecked generic result is cast at the assignment in bind, producing a ClassCastException there, which is what happens with the current direct assignments from findChildViewById. The helper does not add an instanceof check, since that would change behaviour.

For an example, suppose the layout lacks the name view. Under the present lines, id is set to R.id.field_tariff_image_view, the image view is found, id is set to R.id.field_tariff_name_view, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of field_tariff_name_view, which on Android has the form of package, type and entry such as ru.obmetra.idabonent:id/field_tariff_name_view. Under the new lines, the first helper call returns the image view, the second call gets null for R.id.field_tariff_name_view and throws with the same text built from that same id. If all three views are present, both versions return a holder whose rootView is the argument and whose three fields are the found views.

The helper's id parameter gets the @IdRes annotation so lint flags a caller passing a layout or string resource by mistake; that needs an import from androidx.annotation, a library the file already imports NonNull from. The helper's return and root parameter are marked @NonNull to match the rest of the file. The helper is private, so no public signature changes: the constructor, getRoot, inflate and bind keep their names, parameters and contracts, and inflate still hands the parent to bind unchanged.

The comment at the top of bind about stopping at the first missing view and id naming it no longer describes a variable that exists, so I replace it with a short note that each lookup throws at once, which keeps the first-missing guarantee documented where a reader of bind looks for it. The header comment of the file remains accurate, since it speaks only of bind failing with a NullPointerException naming the first absent id.

A test should pin down the message for a missing view in each position, in particular that a root lacking only the value view yields the value view's resource name and not the name view's, and that a root lacking both the name and value views names the name view. A positive case should check that the three fields are the same instances findViewById returns and that getRoot returns the root passed in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,31 +68,29 @@
 
     @NonNull
     public static CompoundFieldArrowRightViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.field_tariff_image_view;
-            ImageView fieldTariffImageView = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTariffImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so the first missing view is the one named.
+        ImageView fieldTariffImageView = requireChildViewById(rootView,
+                R.id.field_tariff_image_view);
+        TextView fieldTariffNameView = requireChildViewById(rootView,
+                R.id.field_tariff_name_view);
+        TextView fieldTariffValueView = requireChildViewById(rootView,
+                R.id.field_tariff_value_view);
+        return new CompoundFieldArrowRightViewBinding(rootView, fieldTariffImageView,
+                fieldTariffNameView, fieldTariffValueView);
+    }
 
-            id = R.id.field_tariff_name_view;
-            TextView fieldTariffNameView = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTariffNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.field_tariff_value_view;
-            TextView fieldTariffValueView = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTariffValueView == null) {
-                break missingId;
-            }
-
-            return new CompoundFieldArrowRightViewBinding(rootView, fieldTariffImageView,
-                    fieldTariffNameView, fieldTariffValueView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
